Calling zza with a context that cannot hand out system services crashes instead of giving an answer. This happens with a null context, or with a wrapper whose base context is not attached yet, for example early during application start. The NullPointerException from the UserManager lookup escapes, while the same exception from the UserManager checks themselves is caught and retried.

Such a call should instead report the user as locked, the safe answer when nothing proves an unlock, and should not latch that answer. A later call with a usable context must still ask the system.

On API 24 and later, when the unlock has not been latched yet, zza takes the class lock and runs up to two attempts. Each attempt first fills the static zza field with context.getSystemService(UserManager.class) when it is null. It then asks isUserUnlocked and isUserRunning inside a try that catches NullPointerException, clears the cached manager and continues to the second attempt. Only the checks are inside that try. The lookup line sits above it.

That asymmetry is the weakness. A null context makes the lookup throw before anything is asked. So does a ContextWrapper whose base has not been attached, because getSystemService delegates to a missing base. In both cases the NullPointerException propagates out of the synchronized block and out of zza, and the caller gets a crash from what is meant to be a yes/no query. The header comment promises an answer even when both UserManager checks throw, so a throwing lookup is the one failure left unhandled.

Take a ContextWrapper built with a null base on API 30, with nothing cached yet. Today zza throws a NullPointerException from the lookup, and zzb stays false. With the new lines the lookup fails inside a small private helper, zzc, which logs a warning and reports that no lookup was possible. The loop breaks with unlocked still false, zza returns true, and zzb stays false. If the next call passes an application context and the user is unlocked, isUserUnlocked returns true. That call returns false and latches zzb to true as before. A null context with no cached manager behaves the same way: warning, true, no latch.

Why "locked" and not "unlocked"? The loop already treats a missing UserManager service, a lookup that works but yields null, as unlocked. It also treats two throwing checks as locked. A context that cannot look anything up tells us nothing about the user. Locked is the conservative answer, because callers probably use it to stay away from credential-protected storage. It must not latch, though. Latching is only correct once an unlock has really been observed, and here nothing has been observed. Since unlocked stays false in this path, the existing `if (unlocked)` guard already keeps zzb untouched. No extra code is needed for that.

I break out of the loop instead of letting the second attempt run. The retry exists because a fresh UserManager may behave better after a failed check. A failed lookup would just be repeated with the same context and fail the same way. Breaking also keeps the "No UserManager service counts as unlocked" branch from firing. After a failed lookup zza is still null, and falling through to `manager == null` would wrongly report unlocked and latch it. The helper never assigns zza when it fails: for null it returns before the assignment, and for the wrapper the exception is thrown before the assignment completes. So the cached field stays null, as it was.

I considered making a null context throw IllegalArgumentException up front. But zza(null) already works today whenever an earlier call has cached a manager, because the lookup is skipped. An up-front check would turn that working path into a crash. Routing both bad-context cases through the lookup keeps that behaviour: a cached manager is used whatever context is passed, and only the case that crashes today changes. I also rejected catching the exception around the whole loop. That would blur which failure happened and would again risk the unlocked branch.

The helper carries the same GuardedBy annotation as the field it writes. It is only called under the class lock. Its warnings use the "DirectBootUtils" tag already used for the check failure, with distinct messages, so the two failure kinds can be told apart in logs.

Several comments need updating. The class header gains the new locked case and the rule that failures never latch. The loop comment explains that a failed lookup ends the loop without a retry. The comment on the null-manager branch now says it covers a successful lookup that finds no service, since a failed lookup never reaches it. The return gets a short note on why unlocked can still be false there. The public method gets a short javadoc stating that a cached manager is used whatever context is passed. None of this changes results for contexts that look up fine.

A test should pin down the following. zza with a wrapper around a null base, and with a null context, returns true without throwing on API 24 and later. A following call with a working context that reports unlocked returns false and then stays false. A null context after a manager has been cached still uses that manager. Below API 24, zza still returns false before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the current Android user is still locked: zza(Context) returns true on API 24+
- * when the user is running but not unlocked, or when both UserManager checks throw. Once an unlock
- * is seen, the volatile flag zzb latches true and later calls return false without asking the
- * system.
+ * when the user is running but not unlocked, when both UserManager checks throw, or when the
+ * context cannot supply a UserManager at all (a null context, or a wrapper whose base context is
+ * not attached yet). Once an unlock is seen, the volatile flag zzb latches true and later calls
+ * return false without asking the system; the failure cases never latch, so a later call with a
+ * usable context asks again.
  */
 package com.google.android.gms.internal.auth;
 
@@ -31,6 +33,11 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Returns true while the user is locked. A context that cannot look up system services is not
+     * an error here: the answer is then "locked", because nothing proves otherwise, and it is not
+     * remembered. A UserManager cached by an earlier call is still used whatever context is given.
+     */
     public static boolean zza(Context context) {
         if (!zzb()) {
             return false;
@@ -45,13 +52,15 @@
                 return false;
             }
             unlocked = false;
-            // Up to two attempts; a NullPointerException from UserManager triggers a retry.
+            // Up to two attempts; a NullPointerException from UserManager triggers a retry. A
+            // context that cannot look the service up ends the loop at once, since asking the same
+            // context again cannot succeed.
             for (int attempt = 1; attempt <= 2; attempt++) {
-                if (zza == null) {
-                    zza = context.getSystemService(UserManager.class);
+                if (zza == null && !zzc(context)) {
+                    break;
                 }
                 UserManager manager = zza;
-                // No UserManager service counts as unlocked.
+                // A lookup that works but finds no UserManager service counts as unlocked.
                 if (manager == null) {
                     unlocked = true;
                     break;
@@ -73,6 +82,27 @@
                 zzb = true;
             }
         }
+        // Still false here when the lookup failed or both checks threw: report locked.
         return !unlocked;
     }
+
+    /**
+     * Looks up the UserManager through the given context and caches it in zza. Returns false when
+     * the context cannot serve system services at all, such as a null context or a wrapper whose
+     * base context is not attached yet; zza is left untouched in that case.
+     */
+    @GuardedBy("DirectBootUtils.class")
+    private static boolean zzc(Context context) {
+        if (context == null) {
+            Log.w("DirectBootUtils", "No context to look up UserManager.");
+            return false;
+        }
+        try {
+            zza = context.getSystemService(UserManager.class);
+        } catch (NullPointerException e) {
+            Log.w("DirectBootUtils", "Context cannot provide UserManager yet.", e);
+            return false;
+        }
+        return true;
+    }
 }
